The start runner shows the launch screens and each bottom tab, and then it stops. Any screen behind a button, such as the login page, stays out of reach unless someone writes a test for it. It should be possible to name on the command line what to press, as in -Dstart.press=登录, with commas between several texts. The runner should then press them in turn from a fresh launch and print and picture the screen after each one. A text that is not on the screen should be reported, ending the walk. Without the option, nothing should change.

The runner's walk ends where the tab loop ends. For each of the two launches it selects every bottom tab, settles, and calls show with a name such as "second-launch-tab0". After the last tab of the second launch the method returns. Nothing in it takes a wish from the person who runs it, so a page that opens only when a button is pressed never gets its texts printed or its PNG written.

The tools for going further mostly exist. The follow method already presses the agree button in a consent dialog and goes along with the activities the app asks for, and ScreenWalkTest uses follow, touch and findText to reach the login page. What is missing is a way to ask for such a path without writing Java. Surefire runs this class only when it is named with -Dtest, so a second system property beside it is the natural form. I call it start.press and let it hold the visible texts, because those are what the runner prints and so what its reader has at hand.

I considered pressing right after the tab loop, on the activity that is already there. That leaves the walk starting on whichever tab came last, which is an odd place and shifts if a tab is added. Pressing before the tabs is worse, since it would alter what the tab screens show. A separate third launch keeps the two existing runs as they are and gives the walk the screen that a returning user meets. The cost is one more start of the app, paid only when the property is set.

A fresh launch does not by itself mean a clean slate. Selecting a tab may well open a dialog or ask for an activity that the loop does not follow, and both would outlive the second launch: the runner asks ShadowDialog for the latest dialog whoever opened it, and follow would probably take the old intent as if the new launch had asked for it. So before launching I dismiss a dialog that still shows and then drop the pending intents. The order matters, because dismissing can itself run app code that asks for something.

Finding the view to press needs more care than the consent button does. The comment on printTexts speaks of the pager's other pages, whose views are in the tree but not on the screen. A press has to choose among the same views that the printout shows, otherwise the runner could press a button on a page nobody sees. I therefore take the visibility condition out of printTexts into a small onScreen method and use it in both places. It is the same test turned round: printTexts returns when the view is not shown or has no visible rectangle, and onScreen is true when it is shown and has one.

I leave findText alone, since ScreenWalkTest calls it, and a narrower search could give that test null where it gets a view today. The new search is its own method, findOnScreen. It also compares against the trimmed text of the view, because the steps from the command line are trimmed too and a label with a stray space would otherwise be impossible to name. When two visible views carry the same text, the first in tree order is pressed, which is simple and repeatable.

A dialog matters here as well. In show, a showing dialog has its texts printed after the activity's and becomes the root that is drawn. The walk should press in that same front window, so it searches the dialog's decor view when one shows and the activity's otherwise. The question whether the latest dialog exists and is showing is now spelled out in follow and again in show, and the walk would ask it twice more. I put it in dialogOnScreen, which returns the dialog or null, and let all of them use it. In follow the agree view is then looked up when the dialog is not null, which is the same condition as before.

A press can also close a page. If the walk kept the finished activity as its top, it would print a screen that the user has already left. So I keep the activities that the walk has opened things over, and when the top one is finishing I take the nearest one beneath that is not. If none remains, the app has closed; the runner says so and stops. This is only a model of the back stack: activities that follow passes through between two presses are not remembered, and the one beneath gets no new resume call from the runner. For looking at screens I think that is enough.

With the property unset, System.getProperty gives the empty string, the trimmed value is empty, and start ends as it does now, having shown the two launches and their tabs. With the value 登录, today's lines do exactly the same, as nothing reads it. Under the new lines split gives one step, the runner prints "== press", launches, finds the visible view whose text is 登录, prints "PRESS: 登录", touches it, lets follow go along with whatever opens, and shows the result as "press-1".

A less tidy value, say "登录, ,没有", splits into three steps. The first is pressed and shown as press-1. The second is empty after trimming and is skipped; without that check it would match any visible view with an empty text. The third is looked for on the screen that the first press led to. If it is not there, the runner prints "PRESS: 没有 is not on the screen." and returns, so no press-3 is written. The numbers follow the position in the value, so a skipped step leaves a gap, and I prefer that to names built from texts that may not suit a file name.

Stopping with a printed line rather than an exception is deliberate. The class comment says that this is not a test, and its job is to tell the reader what happened. The walk cannot sensibly go on after a missing text, since every later step assumes the earlier ones. By then the screen before the missing text has already been printed, either by the previous press or by the second launch, so the right spelling is easy to look up.

There are limits I accept. A text containing an ASCII comma cannot be named, and the labels in a Chinese interface would more likely use the full-width one. Nothing can be typed into a field, so a page that needs a filled form stays out of reach for now. If a dialog stays open while its button starts an activity, the dialog still counts as the front window, which is also how show treats it at present.

StartTest inherits from this class and calls super.start(), so it would do the extra walk as well if someone ran it with the property set, and the map of shown screens would then hold more entries. They come after the existing ones and have their own names, so checks by name should hold, though one that counts entries would have to be looked at. An ordinary run does not set the property and sees the same map as today.

A test should pin down a few things: without the property there is no name beginning with "press"; with 登录 there is a press-1 entry whose first element is the class of the page that opens; an unknown text gives no entry and raises nothing; and a text that exists only on a hidden page counts as missing. The class comment also has to mention the option, because that is where a reader learns how to start the runner, and it would otherwise describe a walk that always ends with the tabs.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,10 @@
  * and prints what the screen shows (the visible texts of the top activity and of any dialog),
  * writing a PNG of it under target/start/. On the first launch it answers the consent dialog as a
  * user would, by pressing "同意"; then it launches the app a second time, and on the main screen
- * selects each tab in turn. It is not a test: surefire runs it only when named (-Dtest=StartRunner);
+ * selects each tab in turn. With -Dstart.press=登录 (several texts have commas between them) it then
+ * launches the app once more, presses the views that show these texts, one after the other, and
+ * shows the screen after each press.
+ * It is not a test: surefire runs it only when named (-Dtest=StartRunner);
  * StartTest runs it and checks what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +100,58 @@
                 settle();
                 show(top, run + "-tab" + i);
             }
+        }
+        String presses = System.getProperty("start.press", "");
+        if (!presses.trim().isEmpty()) {
+            pressInTurn(app, launch, presses.split(","));
+        }
+    }
+
+    /**
+     * Launches the app once more, presses the texts one after the other, and shows the screen after
+     * each. Stops at a text that is not on the screen, and when the app has closed.
+     */
+    private static void pressInTurn(Application app, Intent launch, String[] presses) throws Exception {
+        System.out.println("== press");
+        // a dialog or an activity that the tabs asked for is not part of this launch
+        Dialog left = dialogOnScreen();
+        if (left != null) {
+            left.dismiss();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        Activity top = follow(app, startActivity(launch), "press");
+        Deque<Activity> under = new ArrayDeque<>();
+        for (int i = 0; top != null && i < presses.length; i++) {
+            String text = presses[i].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String name = "press-" + (i + 1);
+            Dialog dialog = dialogOnScreen();
+            View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+            View view = findOnScreen(root, text);
+            if (view == null) {
+                System.out.println("PRESS: " + text + " is not on the screen.");
+                return;
+            }
+            System.out.println("PRESS: " + text);
+            touch(view);
+            Activity before = top;
+            top = follow(app, before, name);
+            if (top != before) {
+                under.push(before);
+            }
+            // a page that the press closed gives way to the one under it
+            while (top != null && top.isFinishing()) {
+                top = under.poll();
+            }
+            if (top == null) {
+                System.out.println("CLOSED: the app has no activity left.");
+                return;
+            }
+            show(top, name);
         }
     }
 
@@ -126,8 +183,8 @@
     static Activity follow(Application app, Activity top, String run) throws Exception {
         for (int round = 0; top != null && round < 20; round++) {
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View agree = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), "同意") : null;
+            Dialog dialog = dialogOnScreen();
+            View agree = dialog != null ? findText(dialog.getWindow().getDecorView(), "同意") : null;
             if (agree != null) {
                 show(top, run + "-consent");
                 System.out.println("PRESS: 同意");
@@ -189,8 +246,8 @@
         shown.put(name, texts);
         View root = top.getWindow().getDecorView();
         printTexts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnScreen();
+        if (dialog != null) {
             System.out.println("DIALOG: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView(), texts);
             root = dialog.getWindow().getDecorView();
@@ -207,9 +264,36 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /** The dialog in front of the activity, or null when none is showing. */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** As findText, but only among the views that printTexts prints; spaces around a text don't count. */
+    private static View findOnScreen(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findOnScreen(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the views that are on the screen (not those of the pager's other pages). */
     private static void printTexts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
